The dimension's fog is fixed: one dark purple shade in every column, and nothing outside the class can change it. Code that holds the provider should be able to choose the fog's base colour and how strongly it shows, and to keep a circular area, such as the surroundings of the spawn point, free of fog. It should also be able to read the current colour and strength and return to the standard look. Out-of-range strengths and negative sizes should be refused. A provider nobody adjusts must look exactly as it does today.

The fog in this provider is decided in two methods, and neither of them leaves any room for choice. `doesXZShowFog` takes a column but ignores it: it returns `intConstants[0] != 0`, and that entry is 1, so the answer is true for every `x` and `z`. `getFogColor` starts from `intConstants[1]`, which is 0xA080A0, and multiplies each channel by 0.15. The result is one dark purple everywhere, and no code outside the class can alter it.

That is awkward because fog is most of what gives a dimension without a sky its look. A boss fight that wants a redder haze, or a landing area that should stay readable, has no way in except subclassing and copying the colour arithmetic. The data the methods need is already passed to them or written in them; what is missing is somewhere to keep a different choice.

I want that choice to live on the provider instance. I know of one place in the program that builds this provider with no arguments and another that recognises it with an `instanceof` test. The first has to keep working and keep its present look, so the fields must start at today's values. The second suggests that code which has the provider in hand can tell what it is, and such code is the natural caller for setters.

Constructor parameters would be the obvious alternative, but they suit this need badly. The look would be frozen when the dimension is created, while the interesting uses change it during play, and the existing construction call would have to learn about fog. Static settings would be worse, since two providers alive at the same time would share one look. Plain setters with defaults in the field initialisers avoid both problems.

The colour splits into two settings, a tint and a strength, because the present arithmetic already has that shape. The tint is a packed red, green and blue value that the shifts and the 255 mask take apart, and the strength is the 0.15 factor applied afterwards. Keeping them separate lets a caller fade the fog without recomputing a colour, and I can leave the channel extraction alone.

For the default the numbers come out as before. The tint 0xA080A0 gives red 160, green 128 and blue 160; scaled by 0.15 that is about 0.094, 0.075 and 0.094. With `setFogTint(0x204060)` and `setFogStrength(0.5f)` the channels are 32, 64 and 96, so the vector becomes about 0.063, 0.125 and 0.188. Today there is no call that leads to that second result.

The brightness term stays as it is. It is computed from the angle and then multiplied by 0.0f, so it adds nothing, and replacing only the 0.15f beside it with `fogStrength` keeps the default sum the same. Giving the angle real influence would be a different feature with its own questions about what a day means in this dimension, and I do not want to slip it in here.

The clear area is a circle given by a centre column and a radius in blocks. I let the caller supply the centre, because the place worth keeping clear may be the spawn point, an arena or something built later. `doesXZShowFog` then compares the squared distance from the centre with the squared radius, which needs no square root, and it reports fog when the distance is at least the radius.

Take a centre of (100, 0) and a radius of 64. Column (130, 40) is 30 and 40 blocks away, so 2500 is compared with 4096 and the method returns false; today it returns true. Column (164, 0) is exactly 64 blocks away, 4096 is not below 4096, and the fog shows there as it does now. The edge itself therefore belongs to the fog.

That choice of edge also makes the default fall out without a special case. With a radius of 0 the comparison is a sum of squares against zero, which always holds, so even the centre column has fog and an untouched provider still answers true everywhere. I do the subtraction and the squares in double, because coordinates near the ends of the int range would overflow in int arithmetic, and the products could overflow even in long.

Bad arguments need a decision. A strength outside 0 to 1 would yield channels that are negative or too bright, and NaN would spread through all three, so `setFogStrength` throws an `IllegalArgumentException`; I write the check as a negated range test so that NaN fails it as well. A negative radius would silently act like its positive counterpart once squared, which hides a mistake, so `setFogClearArea` refuses it too. For the tint I simply drop the bits above the lowest 24, since the 255 mask would never let them reach a channel anyway.

Callers that change the look for a while have to be able to undo it. Getters for tint and strength let them step from the current value or put it back, and `resetFog` restores tint and strength and removes the clear area in one call. The 0.15 now serves both the field initialiser and the reset, so I give it a named constant instead of writing it twice. The tint default keeps coming from the integer table, which the class comment says is built first in the static initialiser, so it is ready before an instance reads it.

Some things deliberately stay outside this work. The settings are held in memory only, so a newly created provider begins with the standard fog again, and whoever wants a lasting look has to apply it again. Client and server probably hold separate provider instances, in which case the call belongs on the side that draws; that still has to be checked wherever the setters are first used. The comments that promise fog everywhere or call 0xA080A0 the fog colour also need rewording, since both become defaults.

Tests should first pin the untouched provider: fog at (0, 0) and at a distant column, and a colour equal to the three default fractions. After that I would check the 0x204060 example at half strength, the columns just inside and exactly on the edge of a clear area, and a column on the negative side of the centre. Strengths of 0 and 1 must be accepted while -0.1, 1.1 and NaN are refused with the old value kept. Finally, `resetFog` after all three settings must bring back both the default colour and fog at the former centre.

@@ -1,5 +1,7 @@
 /*
- * Defines a dimension with no sky, a fixed celestial angle, fog everywhere and no respawning. Its
+ * Defines a dimension with no sky, a fixed celestial angle, fog and no respawning. By default the
+ * fog covers every column in one dark tint; the tint, its strength and an area without fog can be
+ * set on each instance. The dimension's
  * world comes from a single-biome chunk manager and a seeded chunk generator. Nearly every setting
  * reads a ten-entry integer table built first in the static initializer. The display name and save
  * folder name are then decoded from four parts of this class's source file name with a
@@ -12,6 +14,23 @@
 import java.util.Base64;
 
 public class TintedRenderable extends WorldProvider {
+   /**
+    * Share of the tint that reaches the fog colour unless another strength is set.
+    */
+   private static final float DEFAULT_FOG_STRENGTH = 0.15f;
+   
+   /**
+    * Fog tint as packed 0xRRGGBB, before the strength is applied.
+    */
+   private int fogTint = intConstants[1];
+   private float fogStrength = DEFAULT_FOG_STRENGTH;
+   /**
+    * Centre column and radius, in blocks, of the area without fog. A radius of 0 means no such area.
+    */
+   private int fogClearX;
+   private int fogClearZ;
+   private int fogClearRadius;
+   
    @Override
    public boolean isSurfaceWorld() {
       // intConstants[5] is 0, so this returns false, as isSkyColored and canRespawnHere also do.
@@ -37,15 +56,19 @@
    
    @Override
    public boolean doesXZShowFog(final int x, final int z) {
-      // intConstants[0] is 1, so fog shows at every column.
-      return intConstants[0] != 0;
+      // Doubles keep the squares from overflowing for far apart columns.
+      final double offsetX = (double)x - fogClearX;
+      final double offsetZ = (double)z - fogClearZ;
+      final double radius = fogClearRadius;
+      // With the default radius of 0 this holds for every column, the centre included.
+      return offsetX * offsetX + offsetZ * offsetZ >= radius * radius;
    }
    
    @Override
    public Vector3 getFogColor(final float angle, final float partialTicks) {
-      // Evaluates to 0xA080A0, which the 16 and 8 bit shifts with the 255 mask split into red 160,
-      // green 128 and blue 160.
-      final int color = intConstants[1];
+      // The 16 and 8 bit shifts with the 255 mask split the tint into its channels; the default
+      // 0xA080A0 gives red 160, green 128 and blue 160.
+      final int color = fogTint;
       // Brightness is computed and clamped to 0..1, but the scaling below multiplies it by zero,
       // so the angle does not change the result.
       float brightness = FastMath.cos(angle * 3.1415927f * 2.0f) * 2.0f + 0.5f;
@@ -53,11 +76,63 @@
       float red = (color >> intConstants[2] & intConstants[3]) / 255.0f;
       float green = (color >> intConstants[4] & intConstants[3]) / 255.0f;
       float blue = (color & intConstants[3]) / 255.0f;
-      // Each channel is scaled by 0.15; for example, red becomes 160 / 255 * 0.15, about 0.094.
-      red *= brightness * 0.0f + 0.15f;
-      green *= brightness * 0.0f + 0.15f;
-      blue *= brightness * 0.0f + 0.15f;
+      // Each channel is scaled by the strength; by default red becomes 160 / 255 * 0.15, about
+      // 0.094.
+      red *= brightness * 0.0f + fogStrength;
+      green *= brightness * 0.0f + fogStrength;
+      blue *= brightness * 0.0f + fogStrength;
       return new Vector3(red, green, blue);
+   }
+   
+   /**
+    * Returns the fog tint as packed 0xRRGGBB, before the strength is applied.
+    */
+   public int getFogTint() {
+      return fogTint;
+   }
+   
+   /**
+    * Sets the fog tint as packed 0xRRGGBB. Bits above the lowest 24 are ignored.
+    */
+   public void setFogTint(final int tint) {
+      fogTint = tint & 0xFFFFFF;
+   }
+   
+   public float getFogStrength() {
+      return fogStrength;
+   }
+   
+   /**
+    * Sets how much of the tint reaches the fog colour, from 0 (black) to 1 (the full tint).
+    */
+   public void setFogStrength(final float strength) {
+      // Negated so that NaN is refused as well.
+      if (!(strength >= 0.0f && strength <= 1.0f)) {
+         throw new IllegalArgumentException("Fog strength must be between 0 and 1: " + strength);
+      }
+      fogStrength = strength;
+   }
+   
+   /**
+    * Keeps the columns closer than radius blocks to the given centre free of fog. A radius of 0
+    * brings the fog back everywhere.
+    */
+   public void setFogClearArea(final int centerX, final int centerZ, final int radius) {
+      if (radius < 0) {
+         throw new IllegalArgumentException("Fog clear radius must not be negative: " + radius);
+      }
+      fogClearX = centerX;
+      fogClearZ = centerZ;
+      fogClearRadius = radius;
+   }
+   
+   /**
+    * Restores the default tint and strength and removes the area without fog.
+    */
+   public void resetFog() {
+      fogTint = intConstants[1];
+      fogStrength = DEFAULT_FOG_STRENGTH;
+      setFogClearArea(0, 0, 0);
    }
    
    @Override
@@ -174,7 +249,7 @@
    
    private static void initIntConstants() {
       (TintedRenderable.intConstants = new int[10])[0] = " ".length();
-      // 328709 shifted left by 5 gives 0xA080A0, the fog colour.
+      // 328709 shifted left by 5 gives 0xA080A0, the default fog tint.
       TintedRenderable.intConstants[1] = 188034 + 214030 - 300912 + 227557 << (0x64 ^ 0x61);
       TintedRenderable.intConstants[2] = " ".length() << (" ".length() << (" ".length() << " ".length()));
       TintedRenderable.intConstants[3] = (0x4e ^ 0x35) + (0x49 ^ 0x4e) - -(0x39 ^ 3) + (0x68 ^ 0x2b);
